The picture player can only show the picture that the phone picks. Once a list of pictures has been cast, someone at the TV cannot step through it with the remote. Left and right on the remote should show the previous and next picture in the cast list. At either end of the list the viewer should see the existing "already first" or "already last" message instead. Holding a key down should not skip through pictures faster than they can load. Key presses should be ignored while the list is still preloading.

Today the activity takes a list of MediaBean entries and an index from the intent. It preloads every path and then shows listplay.get(index). After that, index changes only when onNewIntent calls getData again. The handler already has a PLAYING case that takes a path in msg.obj and calls loadImage. It also has PLAYING_FIRST and PLAYING_LAST cases that show the "already first/last files" toasts when slideShowflag is set. isTimeEnabled limits calls to one per 500 ms window. Nothing in the class posts PLAYING, PLAYING_FIRST or PLAYING_LAST, sets slideShowflag to true, or calls isTimeEnabled. So the pieces for stepping through the list are already there, but nothing drives them.

The natural driver on a TV is the remote's D-pad. I want to override onKeyDown. KEYCODE_DPAD_LEFT should step back one picture and KEYCODE_DPAD_RIGHT should step forward one. Every other key goes to super.onKeyDown, so whatever the base activity does with other keys probably stays the same. Both handled keys return true so the press does not also move focus. This needs one new import, android.view.KeyEvent, from the platform.

The stepping itself goes into a small private method that takes a step of -1 or +1. I route it through the existing messages instead of calling loadImage directly. A path goes out as PLAYING, so the view work still happens in handleMessage like the changes from the other phone callbacks in this class. The boundary toasts reuse PLAYING_FIRST and PLAYING_LAST, with slideShowflag set to true just before posting, because those cases only toast while the flag is set. Writing new toast code would duplicate them. Calling loadImage directly would work on the UI thread too, as finishLoad already does, but it would skip the handler that the phone callbacks use.

Throttling uses isTimeEnabled, which was clearly meant for this. A held key sends repeated onKeyDown events, and each one would start a high-priority Glide load. I call isTimeEnabled before the bounds check, so repeated presses at an end of the list also produce at most one toast per window. Index only moves when the target position is inside the list and its mPath is non-null. An out-of-range press leaves index where it is, so the next opposite press still lands on a neighbour.

There are some edge cases. If listplay is null or empty there is nothing to step through, so the key is swallowed and nothing happens. While the wait indicator from getData is still up (tclLoading is non-null), finishLoad has not yet shown listplay.get(index). A switch at that moment would start a load, and then finishLoad would load again with the moved index. I ignore keys until the indicator has been dismissed, either by finishLoad or by DISPLAY_LOADING. A switched picture goes through loadImage, so it reports PLAYING and gets the same reset in case 5 as the first picture, including that case's existing angle handling, which I leave as it is. onNewIntent calls getData, which resets index from the new intent, so stepping starts over from the new list.

Take a list of three pictures showing index 2, with no recent switch. Today, pressing right does nothing visible. With the change, the target is 3, which is at least listplay.size(), so index stays 2, slideShowflag becomes true, and PLAYING_LAST shows the "already last files" toast once. Pressing left instead gives a target of 1. Index becomes 1 and PLAYING loads listplay.get(1).mPath. A second left press within 500 ms of that is refused by isTimeEnabled, and index stays 1.

Two comments need updating so they stay true. The note in getData says index matters because finishLoad reads it, but now the keys move it too. The PLAYING case also deserves a line saying who posts it.

A test should pin down several things. Right at the last index keeps index and toasts once. Left at index 0 does the same with the first-file toast. A press in the middle loads the neighbour's path. Two presses inside the interval move only one step. Keys are ignored while the preload indicator is up.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,6 +105,7 @@
                     });
                     break;
                 case PLAYING:
+                    // obj is the path chosen by a left or right key switch.
                     Logger.d(TAG, "playing the last  ");
                     String filePath = (String) (msg.obj);
                     loadImage(filePath);
@@ -254,7 +256,8 @@
         if (it.getStringArrayListExtra("listplay") != null) {
             listplay = it.getParcelableArrayListExtra("listplay");
         }
-        // Must be a valid position in listplay, since finishLoad reads listplay.get(index).
+        // Must be a valid position in listplay, since finishLoad reads listplay.get(index). The
+        // left and right keys later move it, but only to positions inside listplay.
         index = it.getIntExtra("index", 0);
         ipAdress = it.getStringExtra("IpAddress");
         //获取预加载队列
@@ -327,6 +330,53 @@
     }
 
 
+    /**
+     * 遥控器左右键切换上一张/下一张
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showAdjacentImage(-1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showAdjacentImage(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves index one step through listplay and shows that picture. At either end the index
+     * stays and the first or last toast is shown instead.
+     */
+    private void showAdjacentImage(int step) {
+        // Ignored before a list has arrived and while the list is still preloading.
+        if (listplay == null || listplay.isEmpty() || tclLoading != null) {
+            return;
+        }
+        // A held key repeats; at most one switch or toast per MIN_CLICK_INTERVAL.
+        if (!isTimeEnabled()) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0) {
+            slideShowflag = true;
+            mHandler.sendEmptyMessage(PLAYING_FIRST);
+            return;
+        }
+        if (target >= listplay.size()) {
+            slideShowflag = true;
+            mHandler.sendEmptyMessage(PLAYING_LAST);
+            return;
+        }
+        String path = listplay.get(target).mPath;
+        if (path == null) {
+            return;
+        }
+        index = target;
+        mHandler.obtainMessage(PLAYING, path).sendToTarget();
+    }
+
     @Override
     public long phoneGetCurPlayPosition() {
         // A still picture has no playback position or length, so both report 0.
